The text-selection branch of ComposeLambda repeats itself. The same "stop dragging and reset the handle to None" pair appears in two places, and the choice between raw and mapped offsets is written out once for each offset. Collapse the duplication so both paths cannot drift apart, without changing behaviour.

In the selection branch (switchId 1), the two incoming offsets are each turned into raw offsets by the same conditional. When isStartHandle is true the value is used as given. Otherwise it goes through selectionState.offsetMapper.mapOffset. That expression is written twice, once for start and once for endOffset.

Further down, the pair selectionState.handle.setDragging(false) followed by selectionState.handle.setState(HandleState.None) also appears twice. One copy is in the out-of-bounds path that returns false. The other is in the flagged-or-collapsed path that then reports the range. The two resets are meant to be the same action, and the comments describe them that way. If someone later adjusts one copy, say by changing the order or adding a step, the other would silently diverge.

I want two small private static helpers at the bottom of the class. One maps a single offset according to the flag, and one performs the handle reset. Restructuring the branch into a single reset site with a shared outOfBounds flag would also remove the duplication. However, that reorders the control flow and makes the two return paths harder to follow than the current nested ifs. Keeping the structure and naming the repeated actions is the smaller, safer step. The helpers stay private and static, so nothing outside the class changes. No new import is needed, since HandleState is already imported.

Behaviour must stay identical. The start offset is still mapped before the end offset, and the reset still calls setDragging(false) before setState(HandleState.None). Take a 5-character text with start 2, endOffset 6 and the flag true. The raw offsets are 2 and 6, the max exceeds the length, the handle is reset and false is returned, as today. With the flag false and start 1, endOffset 3, both values pass through mapOffset as before. If they map to different offsets within bounds, the handle is set active and the range is reported with true. A test should pin both paths: the out-of-bounds request leaving the handle in HandleState.None with dragging off, and a collapsed in-bounds range doing the same while still reporting and returning true.

@@ -49,8 +49,8 @@
         boolean isStartHandle = ((Boolean) obj3).booleanValue();
         // When the flag is true the offsets are used as given; otherwise both first pass through
         // offsetMapper.
-        int rawStartOffset = isStartHandle ? start : selectionState.offsetMapper.mapOffset(start);
-        int rawEndOffset = isStartHandle ? endOffset : selectionState.offsetMapper.mapOffset(endOffset);
+        int rawStartOffset = toRawOffset(selectionState, start, isStartHandle);
+        int rawEndOffset = toRawOffset(selectionState, endOffset, isStartHandle);
         if (selectionState.active) {
           long currentSelection = selectionState.textState.selection;
           // The current selection packs start in the high 32 bits and end in the low 32 bits; for
@@ -60,15 +60,13 @@
             // The text length itself is an allowed bound: for a 5-character text 0..5 passes, but
             // 2..6 stops dragging, resets the handle to None and returns false.
             if (Math.min(rawStartOffset, rawEndOffset) < 0 || Math.max(rawStartOffset, rawEndOffset) > selectionState.textState.annotated.text.length()) {
-              selectionState.handle.setDragging(false);
-              selectionState.handle.setState(HandleState.None);
+              resetHandle(selectionState);
               return false;
             } else {
               // A flagged or collapsed range stops dragging and resets the handle to None;
               // otherwise the handle is set active, and in both cases the range is then reported.
               if (isStartHandle || rawStartOffset == rawEndOffset) {
-                selectionState.handle.setDragging(false);
-                selectionState.handle.setState(HandleState.None);
+                resetHandle(selectionState);
               } else {
                 selectionState.handle.setActive(true);
               }
@@ -216,4 +214,15 @@
       }
     }
   }
+
+  // Uses the offset as given when the flag is set; otherwise passes it through offsetMapper.
+  private static int toRawOffset(SelectionState selectionState, int offset, boolean isStartHandle) {
+    return isStartHandle ? offset : selectionState.offsetMapper.mapOffset(offset);
+  }
+
+  // Stops dragging, then resets the handle state to None.
+  private static void resetHandle(SelectionState selectionState) {
+    selectionState.handle.setDragging(false);
+    selectionState.handle.setState(HandleState.None);
+  }
 }
